SimpleBeanDataSource accepts a bean but never delivers it: a report run on it gets no rows, the current bean is always null even after it has been set, and a report break gets no sub-source. Make it work as a real source. The bean it is built with should come out as exactly one row, and a bean handed to setCurrentBean should be what getCurrentBean returns. A break should get a source that walks the beans supplied for it, in order. A null bean should give no row, and a null break list should still give null.

Both public constructors take an X2BaseBean and drop it. They call the superclass with false, false, null, null and do nothing more, so by the time the object exists the bean is gone. nextBean then returns false unconditionally, getCurrentBean returns null unconditionally, setCurrentBean has an empty body, and getBreakDataSource answers null for whatever it is given. The class compiles and can be handed to a report, but the report is always empty and nothing says why.

The root cause is that the class has no state. Fixing one method alone would not help: a nextBean that returned true would only lead a report to a null current bean, and a working getter is of little use if iteration never starts. So the constructors, the advance step, the getter, the setter and the break method have to change together, around two pieces of state: the beans still to be served, and the bean that is current.

The obvious minimal design is a bean field plus a boolean saying whether it has been served. That covers the single-bean case, but getBreakDataSource receives an ArrayList of beans, and a flag cannot walk a list. I would then need a second kind of source just for breaks. Treating the single bean as a list of one gives both cases the same iteration, so I hold an iterator over the remaining beans and let nextBean pull from it.

To feed that iterator I want one private constructor that takes a list, with both public constructors delegating to it through a singleton list. Their signatures stay as they are, which matters because SimpleFormDataSource extends this class. Being private, the new constructor cannot take part in overload resolution for a subclass's super call, so it cannot make one ambiguous. The subclass inherits the new behaviour wherever it does not override it, and whether that suits it still has to be checked.

The superclass call keeps its fixed values. It would be tempting to pass the dictionary and locale through at the same time, but which of the four arguments they would belong to is something I would be guessing at, and producing rows does not depend on it. The same goes for the grid, class name bytes and parameters in the longer constructor: they stay unused, and the comments there should say that only the bean is kept. One assumption deserves a check: the superclass constructor probably does not call nextBean itself, because the iterator is only assigned after that constructor returns.

Null needs a deliberate answer. Anyone who passes a null bean today gets an empty source, and that should stay. A singleton list happily holds null, and so does the ArrayList copied from it, so nextBean has to step over null entries instead of announcing a row with nothing behind it. The same rule then covers a break list with a null in the middle: that entry yields no row and the walk continues with the next one.

Take a source built with a bean A. Under the present lines the first nextBean call returns false and getCurrentBean returns null. Under the new lines the first call returns true and getCurrentBean returns A, and the second call returns false. For a break list of A, null, B, the present method returns null; the new one returns a source whose nextBean gives true with A, true with B, then false.

At the end of the walk I leave the current bean where it is instead of clearing it. Clearing would also wipe a bean that a subclass had placed through setCurrentBean just because the inherited nextBean had run out, which would be a surprising side effect. Before the first advance the getter still returns null unless the setter has been used, as fits a source positioned ahead of its first row. The setter only replaces the current bean; it neither adds a row nor consumes one, and its Javadoc should state that.

For breaks, I copy the list before iterating. A caller that gathers beans per break may well clear and refill the same ArrayList for the next one, and an iterator on the live list would then fail with a ConcurrentModificationException or end the walk early. The break id plays no part, since the beans arrive already chosen. A null list still produces null, because there is nothing to build from, while an empty list produces a source with no rows. The sub-source is a plain SimpleBeanDataSource even when a subclass creates it.

Tests should pin down one row and then the end for each public constructor, no row for a null bean, and the getter returning what the setter stored without changing the row count. For breaks they should cover list order, a skipped null entry, a null list, an empty list, and a list cleared after the sub-source is made. The nextBean, getCurrentBean and setCurrentBean methods are protected, so the test has to sit in the same package or use a small subclass.

@@ -4,14 +4,21 @@
 import com.lanvalix.fsc.core.k12.business.dictionary.DataDictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Simple bean data source.
+ * Simple bean data source. Serves the bean it is built with as a single row. A source made for a
+ * report break serves the beans of that break in list order.
  *
  */
 public class SimpleBeanDataSource extends BeanDataSource {
+    private final Iterator<X2BaseBean> remainingBeans;
+    private X2BaseBean currentBean;
+
     /**
      * Instantiates a new simple bean data source.
      *
@@ -20,10 +27,8 @@
      * @param locale Locale
      */
     public SimpleBeanDataSource(X2BaseBean bean, DataDictionary dictionary, Locale locale) {
-        // The superclass is built from fixed values only. The bean, dictionary and locale are not
-        // kept by this constructor.
-        super(false, false, null, null);
-
+        // Only the bean is kept. The dictionary and locale are not used by this constructor.
+        this(Collections.singletonList(bean));
     }
 
     /**
@@ -42,9 +47,22 @@
                                 Map<String, Object> parameters,
                                 DataDictionary dictionary,
                                 Locale locale) {
-        // As in the shorter constructor, none of the arguments reach the superclass, including the
-        // grid, class name bytes and parameters.
+        // As in the shorter constructor, only the bean is kept. The grid, class name bytes and
+        // parameters are not used either.
+        this(Collections.singletonList(bean));
+    }
+
+    /**
+     * Instantiates a new simple bean data source that serves several beans.
+     *
+     * @param beans List<X2BaseBean>
+     */
+    private SimpleBeanDataSource(List<X2BaseBean> beans) {
+        // The superclass is built from fixed values only.
         super(false, false, null, null);
+
+        // Copied, so that the caller may reuse its list while this source is being read.
+        remainingBeans = new ArrayList<X2BaseBean>(beans).iterator();
     }
 
     /**
@@ -52,7 +70,14 @@
      */
     @Override
     protected boolean nextBean() {
-        // Always false, so a report iterating this source sees no rows.
+        // A null entry gives no row. At the end the last bean stays current.
+        while (remainingBeans.hasNext()) {
+            X2BaseBean bean = remainingBeans.next();
+            if (bean != null) {
+                currentBean = bean;
+                return true;
+            }
+        }
         return false;
     }
 
@@ -61,19 +86,18 @@
      */
     @Override
     protected X2BaseBean getCurrentBean() {
-        // Returns null, and setCurrentBean stores nothing, so a bean passed to the setter is not
-        // returned here.
-        return null;
-
+        // Null until nextBean has found a row or setCurrentBean has been called.
+        return currentBean;
     }
 
     /**
-     * Sets the current bean.
+     * Sets the current bean. This only replaces the bean returned by getCurrentBean, it neither
+     * adds a row nor consumes one.
      *
      * @param currentBean X2BaseBean
      */
     protected void setCurrentBean(X2BaseBean currentBean) {
-
+        this.currentBean = currentBean;
     }
 
     /**
@@ -83,8 +107,11 @@
      */
     @Override
     public BeanDataSource getBreakDataSource(Object breakId, ArrayList<X2BaseBean> beans) {
-        // Returns null for every break id and bean list, so callers must handle a missing
-        // sub-source.
-        return null;
+        // The beans are already those of the break, so the break id is not needed. Without a list
+        // there is no sub-source, and callers must handle null.
+        if (beans == null) {
+            return null;
+        }
+        return new SimpleBeanDataSource(beans);
     }
 }
